When an open ride's pickup is moved back to an hour or more from now while its card is already on the main screen, the card stays up with the old pickup and dropoff texts. Status and ETA updates then keep rewriting its header from the rescheduled ride, so the card mixes two versions of the booking. A ride that is not due yet should have no card on screen until one hour before pickup, and header refreshes should leave the card alone whenever it is not shown. Rides that are already due must behave as they do today.

The rule for open rides has two outcomes when there is a pickup stop. If the pickup is earlier than `nowPlus60Minutes`, `scheduleBookedRide` calls `showBookedRide` straight away. Otherwise it starts a timer with `millis` and shows the card when the timer fires. The second branch assumes that nothing is on screen yet, because it only arranges a later `showBookedRide` and never touches the card that may already be there.

That assumption fails as soon as a ride is updated after its card has appeared. Every open ride from the update stream goes through `scheduleBookedRide`, so a pickup that moves from less than an hour away to several hours away lands in the timer branch. The closed-ride branch, the branch without a pickup stop and the booking-finished handler all call `animateOut`, but the timer branch does not. The old card therefore remains visible until the timer replaces its contents.

The header makes this worse. `showHeader` asks the interactor for `getCurrentBookedRide` and derives the pickup and dropoff labels from it, without checking whether a card is displayed or which ride its stop texts came from. Once the ride has been rescheduled, a header refresh probably uses the new version of the ride, while the two stop texts still come from the last `showBookedRide`. The user sees one card built from two states of the booking.

Take a ride with pickup at 13:45 and an update arriving at 13:00. The pickup is before 14:00, so the card is shown immediately, both now and after the change. Suppose a second update at 13:05 moves the pickup to 15:00. The limit is then 14:05, so the ride takes the timer branch, and the timer is due at 14:00, one hour before pickup. Today the 13:45 card stays up for those 55 minutes, and an ETA update at 13:10 rewrites its header. With the new lines the card animates out at 13:05, the 13:10 refresh returns early, and the card comes back at 14:00 with the rescheduled texts.

To decide whether there is something to take down, the presenter has to know whether it has shown the card. I keep that as a private boolean, `isCardShown`, which `showBookedRide` sets and every path that removes the card clears. Asking the view would be an alternative, but nothing in these lines shows that `ActiveRideCardView` can answer such a question, and extending it would reach beyond this presenter. The presenter issues all of these show and hide calls itself, so it can keep the answer.

I also considered calling `animateOut` unconditionally in the timer branch, which would need no state for the takedown. It would run an exit animation for a card that never appeared each time a distant ride is updated, and it would still let header refreshes reach a hidden card. With the boolean, the timer branch hides the card only when there is one, and `showHeader` can use the same value as its guard. The existing `animateOut` calls for closed rides, for rides without a pickup stop and for finished bookings stay unconditional.

The three existing animated exits now go through one small function, `hideCard`, which clears the boolean and then calls `animateOut`. If each place did both steps by itself, a forgotten assignment would leave `isCardShown` true for a hidden card and let refreshes through again. Leaving the initial state is different, because it calls `hideView` and not `animateOut`. I keep that call as it is and clear the boolean beside it, so that returning to the main screen starts from a hidden card.

The guard belongs at the top of `showHeader` and not in each subscription, because the status refresh and both ETA refreshes all end there. Skipping a refresh while the card is hidden loses nothing that would have been kept: `showBookedRide` always sets the header from the mapper's card model before it animates the card in, so a header written during the wait would be overwritten anyway. After that, the next refresh passes the guard and updates the header as it does today.

The order inside the timer branch matters. The card has to be hidden before the timer is started, because a very short delay could fire almost at once, and hiding afterwards could then remove the card that the timer had just shown. A pickup exactly 60 minutes away is not less than the limit, so it still takes the timer branch. For a card that is already up, this can mean an exit followed directly by an entrance. I accept that, since the existing rule treats such a ride as not yet due.

A finished booking hides the card today, and I keep it that way, with the boolean cleared as well. I deliberately do not make that handler cancel a pending timer, because it is not clear from this code whether the finished booking is the ride that the timer is waiting for. The boolean is a plain field without synchronisation. The handlers that write it also drive the view, so they probably all run on the main thread, but it is worth confirming that the timer delivers there too.

The comments need care, because two of them become too broad. The file comment says that header refreshes rebuild the model without mentioning that a card must be shown, and it does not say what happens to a card that is already up when a ride moves further away. The comment on the pickup ETA refresh has the same gap. I bring both in line with the new behaviour and describe the guard where `showHeader` is documented.

A test should emit an open ride that is due, then the same ride with a distant pickup, and expect exactly one `animateOut` before the timer fires and one further `animateIn` after it. Between those two points, an ETA update should cause no header call on the view. A distant ride emitted first should cause no `animateOut` at all. A ride that is due should still have its header refreshed by ETA updates, and a refresh that follows a closed ride should leave the view untouched.

@@ -3,9 +3,10 @@
  * state, it listens to booked-ride, pickup status and ETA streams from the booking interactor and
  * pushes header and stop texts to the view. Leaving those states drops the ride subscriptions,
  * cancels any pending display timer and hides the card. An open ride whose pickup is 60 minutes or
- * more away is not shown at once; a timer delays the card until one hour before pickup. Header
- * refreshes from status and ETA updates rebuild the model from the interactor's current values,
- * not from the emitted item.
+ * more away is not shown at once; a timer delays the card until one hour before pickup, and a card
+ * still on screen from an earlier update is taken down for that time. Header refreshes from status
+ * and ETA updates apply only while the card is shown; they rebuild the model from the interactor's
+ * current values, not from the emitted item.
  */
 package app.mainscreen.activeride.presenter
 
@@ -51,13 +52,25 @@
      * any timer has been started.
      */
     private var activeRideTimerDisposable: Disposable = Disposables.disposed()
-
-    /**
+    /**
+     * True from the moment a ride is put on the card until the card is animated out or hidden. It
+     * stays false while a ride is only waiting for its display timer.
+     */
+    private var isCardShown: Boolean = false
+
+    /**
+     * Refreshes the header of a shown card and does nothing while the card is hidden, since
+     * showBookedRide sets the header itself when the card appears.
+     *
      * Reads the current ride, pickup status and both ETAs from the interactor; a label is null
      * when there is no current ride or the stop or its location is missing, and the mapper
      * receives those nulls.
      */
     private fun showHeader(animationNeeded: Boolean = false) {
+        if (!isCardShown) {
+            return
+        }
+
         val bookedRide = bookingInteractor.getCurrentBookedRide()
         val pickupLabel = bookedRide?.getPickupStop()?.location?.getDisplayName()
         val dropoffLabel = bookedRide?.getDropoffStop()?.location?.getDisplayName()
@@ -79,6 +92,12 @@
         if (pickupStop != null && pickupStop.scheduledTime.time < nowPlus60Minutes.time) {
             showBookedRide(bookedRide)
         } else if (millis != null) {
+            // An earlier update may have shown the card before the pickup was moved back. Its texts
+            // are outdated now, so it is taken down until the timer shows the ride again. This
+            // happens before the timer starts, so a very short delay cannot be undone by it.
+            if (isCardShown) {
+                hideCard()
+            }
             activeRideTimerDisposable = activeRideTimerWrapper.
                     startActiveRideTimer(millis)
                     .subscribe {
@@ -90,20 +109,31 @@
             activeRideTimerDisposable.addDisposable()
         } else {
             // Reached only when the ride has no pickup stop.
-            activeRideCardView.animateOut()
+            hideCard()
         }
     }
 
     /**
      * Builds the whole card from the ride through the mapper and animates it in; here the header
-     * comes from the mapper's card model, not from the interactor's status and ETAs.
+     * comes from the mapper's card model, not from the interactor's status and ETAs. From here on
+     * status and ETA updates may refresh the header.
      */
     private fun showBookedRide(bookedRide: BookedRide) {
         val cardModel = activeRideCardModelMapper.mapDataModelToViewModel(bookedRide)
         activeRideCardView.setPickupText(cardModel.pickupText)
         activeRideCardView.setDropoffText(cardModel.dropoffText)
         activeRideCardView.setHeader(cardModel.header)
+        isCardShown = true
         activeRideCardView.animateIn()
+    }
+
+    /**
+     * Animates the card out and stops header refreshes until a ride is shown again. A pending
+     * display timer is left running.
+     */
+    private fun hideCard() {
+        isCardShown = false
+        activeRideCardView.animateOut()
     }
 
     private fun subscribeToBookedRideUpdates() {
@@ -117,7 +147,7 @@
                     if (bookedRide.isOpen()) {
                         scheduleBookedRide(bookedRide)
                     } else {
-                        activeRideCardView.animateOut()
+                        hideCard()
                     }
                 })
     }
@@ -125,7 +155,7 @@
     private fun subscribeToBookingFinished() {
         // Kept outside bookedRideDisposable, so it stays active across main-screen state changes.
         mainScreenRouter.observeBookingFinished()
-                .subscribe { activeRideCardView.animateOut() }
+                .subscribe { hideCard() }
                 .addDisposable()
     }
 
@@ -141,7 +171,7 @@
     }
 
     /**
-     * ETA changes refresh the header without animation.
+     * ETA changes refresh the header of a shown card without animation.
      */
     private fun subscribeToPickupETAStatusUpdates() {
         bookedRideDisposable.add(bookingInteractor.getPickupETAUpdates()
@@ -183,6 +213,8 @@
                         // into the initial state adds its subscriptions there.
                         bookedRideDisposable = CompositeDisposable()
 
+                        // The next entry into the initial state starts with a hidden card.
+                        isCardShown = false
                         activeRideCardView.hideView()
                     }
                 }
